The annotation file group's context menu has no direct way to clear out files that have been switched off, so a workspace with many disabled annotation files stays cluttered. Add a menu entry that removes every inactive file from the list in one step. It should ask for confirmation first, keep the active files in their current order, and be unavailable when nothing is inactive.

The context menu built by getActions has three entries today: SelectAnnotationFiles, SaveAnnotationsAction and OrderMaps. The last of these lets the user reorder and enable files in a modal dialog, so a file can be switched off, but none of the three is a dedicated way to drop the files that are off. File selection can probably remove files by hand, but that means the user has to work out which ones are inactive. The node already draws the active/inactive distinction, since its label is built by counting active files, so this menu is the natural home for a cleanup command.

I add a fourth action, RemoveInactive, as a static nested class taking the owning node, the same shape as OrderMaps. It keeps the files whose isActive returns true, hands that list to setAnnotationFiles and then fires the annotation layer change event, which is the write-back-and-notify sequence the class comment describes for OrderMaps. I considered folding this into the ordering dialog, but that dialog is about order and enabling, and a removal hidden there would be easy to trigger by accident. I also build a fresh list instead of deleting from the one the getter returns, so nothing is altered until the user agrees.

Take a list of A active, B inactive and C active. Under the present lines the menu offers no entry that acts on B as an inactive file. With the new action, confirming leaves A and C in that order, and cancelling leaves all three untouched because the setter is never reached. If A, B and C are all active, the filtered list has three entries, the same size as the full list, so the entry is greyed out.

The enabled state is worked out in the constructor. getActions creates new action objects on each call, so the state reflects the list at the time the menu is requested. A null list has to be tolerated there, because merely opening the menu must not fail, and it simply disables the entry. An empty list does the same, since zero is not less than zero. The list is read again after confirmation, so the filter uses the current active flags. The action only changes the list held by the settings and does not delete anything on disk. An inactive file with unsaved edits may deserve a check, and saving sits in the same menu for that case.

The class comment lists what the menu offers, so it has to mention the new entry. The node's constructor is unchanged, so CommonNodes, which creates the node from a settings object, needs nothing. A test should pin down the enabled state for null, empty, all-active and mixed lists, and that confirming keeps the order of the active files and fires the event once from the action. The confirmation box makes that last part awkward to automate, so it may need a manual check.

@@ -3,7 +3,8 @@
  * supplied by AnnotationFilesChildren. The constructor notes whether the parent level is a session
  * or a workstation manager. getHtmlDisplayName combines that with the settings' inherited flag to
  * choose bold text and a tooltip, then counts active files to build the label and pick the icon.
- * The context menu offers file selection, saving, and OrderMaps. OrderMaps rebuilds the settings'
+ * The context menu offers file selection, saving, OrderMaps and RemoveInactive. RemoveInactive drops
+ * the files that are not active once the user confirms. OrderMaps rebuilds the settings'
  * own list in the order chosen in a dialog, writes it back and fires a change event.
  */
 package hec.metvue.nb.nodes;
@@ -101,10 +102,47 @@
 
 				new SelectAnnotationFiles(settings),
 				new SaveAnnotationsAction(settings, null),
-				new OrderMaps(this)
+				new OrderMaps(this),
+				new RemoveInactive(this)
 		};
 
 	}
+
+    /**
+     * Context-menu action that drops every inactive annotation file from the owner's list after the
+     * user confirms. It is enabled only when the list holds at least one inactive file.
+     */
+    public static class RemoveInactive extends AbstractAction {
+
+        public RemoveInactive(AnnotationFileGroupNode owner) {
+            super("Remove inactive annotation files...");
+            this.owner = owner;
+            List<IAnnotationFile> list = owner.settings.getAnnotationFiles(false);
+            setEnabled(list != null && activeFiles(list).size() < list.size());
+        }
+        final AnnotationFileGroupNode owner;
+
+        private static List<IAnnotationFile> activeFiles(List<IAnnotationFile> list) {
+            List<IAnnotationFile> active = new ArrayList<IAnnotationFile>();
+            for (IAnnotationFile af : list)
+            {
+                if (af.isActive()) active.add(af);
+            }
+            return active;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            int answer = JOptionPane.showConfirmDialog(TopComponent.getRegistry().getActivated(),
+                    "Remove all inactive annotation files from the list?",
+                    "Remove Inactive Annotation Files", JOptionPane.OK_CANCEL_OPTION);
+            if (answer == JOptionPane.OK_OPTION)
+            {
+                owner.settings.setAnnotationFiles(activeFiles(owner.settings.getAnnotationFiles(false)));
+                owner.settings.fireAnnotationLayerPropertyChangedEvent();
+            }
+        }
+    }
 
     /**
      * Context-menu action that lets the user reorder and enable the owner's annotation files in a
